The multi-select dialog refuses further picks once the limit is reached, but nothing on screen shows this. Every unselected row looks tappable, and the user finds out only by tapping one and getting the limit callback. I want an opt-in mode, turned on with `setDimUnselectedWhenFull`, in which unselected rows look faded whenever the selection is full and return to normal as soon as a pick is removed. Rows that are already selected must stay fully visible, because they can still be deselected. Dialogs that do not turn the mode on should look and behave exactly as they do now.

Today the adapter keeps everything about selection in `selectedItems` and `maxSelection`. A row's look comes only from its text color: `selectedColor` when `selectedItems.contains(str)`, otherwise `R.color.text_66`. When `onClick` runs on an unselected row and `selectedItems.size() >= maxSelection`, it calls `listener.onMaxSelectionReached()` and returns. Nothing else changes, so a full selection cannot be told apart from an open one. The user has to tap and be refused before learning that the list is closed to new picks.

The wanted cue is a state of the whole list, not of one row. Reaching the limit changes how every unselected row should look, and dropping back below it changes them all again. The current `onClick` recolors only the tapped row, and a comment says so plainly: other rows keep their colors until they are rebound. So the feature needs two things. `bind` has to know whether the list is full, and `onClick` has to refresh the rows when the list moves across the limit in either direction.

For the visual I use the view's alpha rather than a third text color. Alpha sits beside the existing color logic without touching it, so a faded row still shows its normal unselected color, only fainter. It also needs no new color resource. The faded value is a private constant, `DIMMED_ALPHA` at 0.4f. Callers get one switch, `dimUnselectedWhenFull`, which is false by default, and a setter that stores it and calls `notifyDataSetChanged()` so that turning it on or off takes effect at once. The option is opt-in so that existing dialogs keep their current look.

The fullness test is now needed in three spots: the refusal in `onClick`, the check in `bind`, and the refresh checks. I move it into one small helper, `isSelectionFull()`, which returns `selectedItems.size() >= maxSelection`. That is exactly the comparison the refusal uses today, so the refusal keeps the same bound. A `maxSelection` of 0 still refuses every add, and a caller that passes more items than the limit still counts as full.

In `bind` the rule is that a row is faded only when it is unselected, the option is on, and the list is full. Otherwise alpha is set to 1f. Because alpha is always set, a recycled holder that was faded earlier cannot carry the faded look onto a row that should be normal. With the option off every row gets 1f. That should match the current look, since the row layout's root TextView probably sets no alpha of its own, but that still has to be checked. Selected rows are never faded, which matches the fact that deselecting is always allowed. Rows whose text equals a selected entry also stay unfaded, because `contains` uses `String.equals`, the same duplicate behavior the field's comment already describes.

In `onClick` the deselect branch records `isSelectionFull()` before removing the item. After the listener has run, it calls `notifyDataSetChanged()` only if the option is on, the list was full, and it no longer is. The select branch refreshes after the listener only if the option is on and the list is now full. Both checks run after `listener.onItemSelected`, so if the listener itself edits `selectedItems`, the rows reflect the final state. The tapped row's own recolor stays as it is. I rewrite the comment about other rows keeping their colors, because with the option on that is no longer true when the limit is crossed.

Example: three items A, B, C, `maxSelection` 2, A already picked, option on. At first all rows show alpha 1. Tapping B adds it, and the size becomes 2, which is at least 2, so the list refreshes. A and B keep alpha 1 and C is bound at 0.4. Tapping C now calls `onMaxSelectionReached` and adds nothing, as before. Tapping A removes it, the list was full and no longer is, so the refresh brings C back to alpha 1. With the present code, the same taps leave C at full opacity the whole time. The only sign of the limit is the callback when C is tapped.

With `maxSelection` 0 and the option on, the helper reports full from the start, so every unselected row is bound faded right away. That is the honest picture, since every add would be refused anyway. With the option off, no refresh is ever triggered from `onClick`. The clicks behave as they do now except that alpha is written as 1f on each bind.

A full `notifyDataSetChanged()` is heavier than a targeted update. However, it fires only on the tap that crosses the limit, and dialog lists built from a string array are short. Tracking which positions are unselected, to notify them one by one, would add bookkeeping for the duplicate-label case without any real gain. The limit check, the callbacks and their order, and the constructor signature used by the dialog all stay the same.

A test should pin down several things. With the option on, reaching the limit fades exactly the unselected rows and leaves selected rows at alpha 1. Deselecting from a full list restores every row to 1. A refused tap changes neither the selection nor any alpha. With the option off, alpha stays 1 through any sequence of taps. A `maxSelection` of 0 with the option on should show every unselected row faded after the first bind.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DialogItemMultiSelectionAdapter extends RecyclerView.Adapter<DialogItemMultiSelectionAdapter.ItemViewHolder> {
+    // 已满时未选中项的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public Context context;
     public List<String> items; // 数据源
     public MultiSelectListener listener; // 选择监听器
@@ -42,6 +45,12 @@
      * Resolved once in the constructor, while the unselected color is looked up on each bind.
      */
     public int selectedColor; // 选中时的文字颜色
+    /**
+     * When true, unselected rows are faded while the selection is full, so the user can see that
+     * no more items can be added. Selected rows stay fully visible because they can still be
+     * deselected. Off by default.
+     */
+    public boolean dimUnselectedWhenFull; // 已满时弱化未选中项
 
     public DialogItemMultiSelectionAdapter(Context context, List<String> selectedItems, int maxSelection, MultiSelectListener listener) {
         new Handler();
@@ -50,6 +59,17 @@
         this.maxSelection = maxSelection;
         this.listener = listener;
         selectedColor = context.getResources().getColor(R.color.red_F24179);
+    }
+
+    // 设置已满时是否弱化未选中项
+    public void setDimUnselectedWhenFull(boolean dim) {
+        this.dimUnselectedWhenFull = dim;
+        notifyDataSetChanged();
+    }
+
+    // 是否已达到最大选择数量
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelection;
     }
 
     // 设置数据源
@@ -109,6 +129,9 @@
             // 设置选中状态
             boolean contains = selectedItems.contains(str);
             nameView.setTextColor(contains ? selectedColor : ContextCompat.getColor(context, R.color.text_66));
+            // Always set so a recycled holder never keeps an earlier faded state.
+            boolean dimmed = !contains && dimUnselectedWhenFull && isSelectionFull();
+            nameView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @Override
@@ -117,20 +140,29 @@
             // currently shows.
             if(selectedItems.contains(item)) {
                 // 取消选择
+                boolean wasFull = isSelectionFull();
                 selectedItems.remove(item);
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.text_66));
                 listener.onItemSelected(item, false);
+                // Leaving the full state un-fades the other rows.
+                if(dimUnselectedWhenFull && wasFull && !isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
             } else {
                 // The limit is checked only when adding; deselecting is always allowed.
-                if(selectedItems.size() >= maxSelection) {
+                if(isSelectionFull()) {
                     listener.onMaxSelectionReached();
                     return;
                 }
                 // 添加选择
                 selectedItems.add(item);
-                // Only this row is recolored; other rows keep their colors until they are rebound.
+                // Only this row is recolored; other rows keep their colors until they are rebound,
+                // except that reaching the limit with dimUnselectedWhenFull refreshes every row.
                 nameView.setTextColor(selectedColor);
                 listener.onItemSelected(item, true);
+                if(dimUnselectedWhenFull && isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
